A receipt screen state can have its Google Pay or purse flag turned on only by calling the constructor with all fifteen values. Let callers take an existing state and choose both payment-source flags directly, leaving the rest of the receipt intact, so that marking the payment source is less error-prone.

The comment above payViaGooglePay states the limitation: both payment-source flags become true only through the constructor, because copy has no parameters for them and can merely keep or clear the old value. Anyone holding a state who wants to mark it as paid by Google Pay must therefore repeat every field by hand. The constructor takes several neighbouring strings and amounts of the same type, so two swapped arguments would compile silently. AddressReducer and StateReducer already spell out that long call to change other fields, with both flags passed through.

I want an instance method that takes just the two booleans and fills in everything else from the current state. Adding two parameters to copy is the obvious alternative, but it would change the signature existing callers rely on and make an already long positional list longer. A separate method leaves copy alone and reads clearly where it is called. It goes through the constructor, so the references get the same treatment as in any other new state.

Take a state with checkNumber "42" and both flags false. Today copy can return only false for each flag, whether it keeps or clears them. With the new method, passing true and false gives a state with payViaGooglePay true, fromPurse false and checkNumber still "42". Starting from that result, passing false and true moves the source to the purse in one step. I do not reject true for both, because the two fields are separate booleans and I have no basis here for declaring them exclusive; the method's comment should say so.

The field comment becomes false once this exists, so it has to name the second route while keeping its remark about copy. A test should use distinct values for all the strings and amounts, try all four flag combinations, and check that the other thirteen fields carry over and that the source state keeps its own flags. Distinct values matter because they expose an argument passed in the wrong position.

@@ -33,8 +33,9 @@
     public final boolean isStationLoading;
 
     /**
-     * payViaGooglePay and fromPurse can only become true through the constructor. copy has no
-     * parameters for them, so it either keeps the old value or clears it.
+     * payViaGooglePay and fromPurse can only become true through the constructor or
+     * withPaymentSource. copy has no parameters for them, so it either keeps the old value or
+     * clears it.
      */
     public final boolean payViaGooglePay;
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Returns a new state with both payment-source flags set as given and every other field taken
+     * from this one. The flags are independent, so both may be true, as in the constructor.
+     */
+    public final UiState withPaymentSource(final boolean payViaGooglePay, final boolean fromPurse) {
+        return new UiState(
+                this.isStationLoading, this.isCheckLoading,
+                this.checkNumber, this.stationName, this.stationAddress, this.dateTime,
+                this.goods, this.summary, this.paid, this.discount,
+                payViaGooglePay, fromPurse,
+                this.rrn, this.authorizationCode, this.acquire
+        );
+    }
+
+    /**
      * Compares the fifteen fields in constructor order, booleans with != and references through
      * ei.j_2.c. The first mismatch returns false.
      */
